A promotion template registered under a name that is already taken has no effect on lookup by name: the earlier template keeps being returned. As the default templates are always registered first, a project cannot override one, and the template listing then shows both.

The most recently added template should win for its name. It should appear once in the listing, at the position of the one it supersedes. Templates without a name, or with an empty one, should all be kept as today. A null entry should remain accepted, but should no longer make name lookups fail.

The manager keeps its configs in a plain list, and adding one simply appends it, whatever its name. Lookup by name walks that list from the front and returns the first config whose name equals the argument. Put together, the first registration of a name wins for good, and every later one under that name is present in the list but unreachable by name.

This matters because of the constructor. It runs the initializer on the new manager, so the default templates are in the list before any caller can add anything. A project that registers its own variant of a default therefore always loses, and nothing tells it so: the add succeeds and the lookup quietly hands back the default. The manager is bound as a singleton in the marketing naming module, so that one instance and its ordering are what injected users of the interface share.

Take a list holding D, named "buyXGetY", and E, named "percentOff", and add P, also named "buyXGetY". Today the list becomes D, E, P; looking up "buyXGetY" gives D, while anyone iterating over the configs meets both D and P. With the change, the add finds D at index 0 and puts P there, the list becomes P, E, and the lookup gives P. Listing and lookup then agree on which template the name stands for.

The smallest alternative is to walk the list backwards so that the last match wins. That repairs the lookup but leaves D in the collection, so code that iterates would still treat the superseded template as supported. Rejecting a repeated name with an exception is the other option, but it would break adds that succeed today and would still leave no way to override a default. Replacing at the time of adding settles both views at once, and setting the element in place keeps the order of everything else, where removing and appending would move the overridden template to the end.

I also consider a map keyed by name and decide against it. The getter returns the live list, and callers may rely on seeing later additions through it or on changing it directly, so the list has to remain the real store. A map would also freeze the name as it was when the config was added, whereas the present lookup asks each config for its name on every call. Keeping the list and sharing one search between adding and looking up preserves that. The search is the existing loop, returning an index instead of the config, with -1 for no match.

Configs without a usable name need care. The lookup already treats a null or empty name as never found, and that rule moves into the shared search, so adding a config whose name is null or empty finds no match and appends. Two configs with an empty name both stay, as they do now. Adding the same named instance twice, which today lists it twice, now leaves it there once.

Null entries are the other corner. Adding null is accepted today, yet a lookup that reaches the null entry before a match fails with a NullPointerException on getName. With a list of null and E, looking up "percentOff" throws at present. Since adding now searches too, leaving the loop as it is would spread that failure to adds that currently succeed. So the search skips null entries, the lookup in this example returns E, and a null argument to the add is given no name and is appended as before.

The live list leaves one gap: a caller can insert a second config with a taken name straight into the returned collection, bypassing the replacement. Closing that would mean returning a read-only view, which could break callers that modify it, so I leave the behaviour and say so in the comment. One thing still has to be checked: if the initializer itself registers two defaults under one name, the second would now win instead of the first. The names are probably distinct, but it is worth a look.

A test should add a config under the name of an existing one and assert that the lookup returns the new instance, that the collection's size is unchanged, and that the new config sits at the old position. Further cases should cover a fresh name going to the end, two empty-named configs both being kept, and a null entry that disturbs neither a later add nor a later lookup.

@@ -19,14 +19,16 @@
 {
 
     /**
-     * Duplicates are kept; the name lookup returns the first one added.
+     * Kept in registration order. A config added under a name that is already taken replaces the earlier
+     * one at its position; configs with a null or empty name are all kept.
      */
     private final List<PromotionTemplateConfig> templateConfigs = new ArrayList<PromotionTemplateConfig>();
 
     public PromotionTemplateMgrImpl()
     {
         // Runs while the constructor is still executing, so the default templates are registered
-        // before any caller can add its own, and they come first in iteration order.
+        // before any caller can add its own. They come first in iteration order, and a caller can
+        // override one of them by adding a config with the same name.
         new PromotionTemplateInitializerImpl().initialize(this);
     }
 
@@ -36,8 +38,18 @@
     @Override
     public void addPromotionTemplate(PromotionTemplateConfig promotionTemplateConfig)
     {
-        // Neither null nor a repeated name is rejected.
-        templateConfigs.add(promotionTemplateConfig);
+        // Null is accepted; like a config without a name, it never replaces another entry.
+        String name = promotionTemplateConfig == null ? null : promotionTemplateConfig.getName();
+        int index = indexOfName(name);
+        if(index < 0)
+        {
+            templateConfigs.add(promotionTemplateConfig);
+        }
+        else
+        {
+            // The last config added for a name wins. Setting it in place keeps the iteration order.
+            templateConfigs.set(index, promotionTemplateConfig);
+        }
     }
 
     /**
@@ -46,8 +58,9 @@
     @Override
     public Collection<PromotionTemplateConfig> getPromotionTemplateConfigs()
     {
-        // The live internal list is returned, so callers see later additions and can change the
-        // manager's contents.
+        // The live internal list is returned, so callers see later additions and replacements and
+        // can change the manager's contents. Configs put into it directly bypass the replacement
+        // by name done in addPromotionTemplate.
         return templateConfigs;
     }
 
@@ -57,21 +70,31 @@
     @Override
     public PromotionTemplateConfig getPromotionTemplateConfigByName(String aName)
     {
-       // A null or empty name always gives null, even if a config was registered with an empty
+       int index = indexOfName(aName);
+       return index < 0 ? null : templateConfigs.get(index);
+    }
+
+    /**
+     * Returns the position of the first config with the given name, or -1 if there is none.
+     */
+    private int indexOfName(String aName)
+    {
+       // A null or empty name is never found, even if a config was registered with an empty
        // name.
        if(!Strings.isNullOrEmpty(aName))
        {
-          for(PromotionTemplateConfig config : this.templateConfigs)
+          for(int i = 0; i < templateConfigs.size(); i++)
           {
-              // Calling equals on the argument keeps configs with a null name from causing a
-              // NullPointerException.
-              if(aName.equals(config.getName()))
+              PromotionTemplateConfig config = templateConfigs.get(i);
+              // Null entries are skipped, and calling equals on the argument keeps configs with
+              // a null name from causing a NullPointerException.
+              if(config != null && aName.equals(config.getName()))
               {
-                  return config;
+                  return i;
               }
           }
        
        }
-       return null;
+       return -1;
     }
 }
